The check for whether a piece of shader code looks like a function, and the joining of two function bodies, are harder to read than what they do. The check looks as if it enforces an order of brackets, yet it only tests that each one occurs. Make both say plainly what they do, with results and failures unchanged, so nobody relies on an ordering that is not there.

The present match walks through the four bracket characters with an index and an isClear flag. The index suggests that each search starts where the previous one ended, and the name CHAR_MATCH_ORDER suggests the same. But index is set to 0 and never moves, so the condition only asks whether 0 is greater than the result of indexOf, which holds for -1 alone. The whole loop is a presence test for '(', ')', '{' and '}', written as though it were a sequence test.

I could make the loop honour its apparent intent by advancing index, but that would make match refuse code it accepts now, and the comment above it already describes plain occurrence. So I keep the behaviour and write it directly: all over the characters, with it in code as the condition. That stops at the first missing character just as the break does. The constant becomes REQUIRED_CHARS, because order plays no part; it is private to the companion, so the rename reaches no other file. The comment loses its remark about -1 and the index, which would no longer describe anything, and says outright that order does not matter.

For "void f() { }" the searches give 6, 7, 9 and 11, so the present loop returns true, and so does the new expression. For "float a;" the first search gives -1, 0 is greater than that, and the result is false; the new form finds no '(' and also returns false. The telling input is "}{)(": the searches give 3, 2, 1 and 0, none of them below 0, so it is true today and stays true.

In concatCommand the two substring calls are spread over eight lines, mostly because every search spells out ignoreCase = false, which is already the default. Without it each call fits on one line and the bounds are easy to compare: the old command stops before its last '}', the new one runs from after its first '{' through its last '}'. With "void f() {a;}" and "void f() {b;}" the pieces are "void f() {a;" and "b;}" both before and after. I considered substringBeforeLast for the old command, but it returns the whole string when there is no '}', whereas the present substring call gets an end of -1 and throws. That would quietly turn a failure into malformed output, so I stay with explicit indices. The template that joins the pieces is left alone, since trimIndent affects the resulting text.

ParserMainFunction extends this class and supplies its own match based on startsWith, so the simpler check does not touch it; the signature stays the same for the override. A test should pin down the reversed-bracket input, one input for each missing bracket, the joined text of two small functions, and the exception for an old command that has no closing brace.

@@ -2,20 +2,9 @@
 
 open class ParserFunctions : AbstractParser() {
     /**
-     * True when '(', ')', '{' and '}' all occur; a missing one yields -1, below index.
+     * True when '(', ')', '{' and '}' all occur; their order does not matter.
      */
-    override fun match(code: String): Boolean {
-        var index = 0
-        var isClear = true
-        for (c in CHAR_MATCH_ORDER) {
-            if (index > code.indexOf(c, index)) {
-                isClear = false
-                break
-            }
-        }
-
-        return isClear
-    }
+    override fun match(code: String): Boolean = REQUIRED_CHARS.all { it in code }
 
     fun getReturnType(command: String) = command.split(WHITE_SPACE_REGEX.toRegex(), limit = 2)[0]
 
@@ -32,14 +21,8 @@
     override fun concatCommand(oldCommand: String, newCommand: String): String {
         // The old function keeps its header and body without its last '}', and the new body
         // follows from after its first '{' through its last '}', so one function holds both.
-        val oldBody = oldCommand.substring(
-            0,
-            oldCommand.lastIndexOf('}', ignoreCase = false)
-        )
-        val newBody = newCommand.substring(
-            newCommand.indexOf('{', ignoreCase = false) + 1,
-            newCommand.lastIndexOf('}', ignoreCase = false) + 1
-        )
+        val oldBody = oldCommand.substring(0, oldCommand.lastIndexOf('}'))
+        val newBody = newCommand.substring(newCommand.indexOf('{') + 1, newCommand.lastIndexOf('}') + 1)
         return """
             $oldBody
             $newBody
@@ -65,6 +48,6 @@
     }
 
     companion object {
-        private val CHAR_MATCH_ORDER = charArrayOf('(', ')', '{', '}')
+        private val REQUIRED_CHARS = charArrayOf('(', ')', '{', '}')
     }
 }
